The response model carries several numbers as strings: the payment amount, the paid fee, the notification count, and the pickup, drop and bus coordinates. Its own comments tell every caller to parse these before using them. So each screen repeats its own parsing and decides for itself what a blank, malformed or missing value means.

A missing count or coordinate can easily end up as zero, or as a point at 0,0 on the map. The model should offer parsed readings of these values that clearly report when a value is absent or unusable. The raw strings must stay exactly as they are today.

The class is a flat bag of public fields that Retrofit's converter fills by exact key name. Most values that are numbers in meaning arrive as strings. The comments say so directly. The gateway `amount` "stays a string and must be parsed before any arithmetic". The location block "arrive[s] as strings and need[s] parsing before use as numbers on a map". `paidFee` and `notificationCount` are also declared `String`.

None of this parsing lives in the model. Each consumer has to do its own. The route screen, for example, feeds `body.busLat` and `body.busLong` through its own conversion before placing a marker.

The weakness is that the model knows these values are numeric but leaves open what an unusable value means. The file's own comment on the int counts names this trap: an absent key reads as 0, which looks like a real zero. The string fields have the same problem once a caller parses them naively. A null or blank `busLat` handled with a fallback to 0 turns into a marker off the coast of West Africa. A notification count that never arrived becomes a badge saying 0 when the honest answer is "unknown".

I want the model to give one consistent answer. A value is either a real number or null. Malformed input never silently becomes zero.

I will add accessor methods rather than change any field. The fields must keep their types and names. The converter matches keys exactly, and the comment about near-duplicate names warns that reshaping them drops keys. Callers also read these strings directly today, and the amount in particular is probably passed onward as text to the payment flow. So `amount`, `paidFee`, `notificationCount` and the six coordinate strings stay untouched. The new methods only read them.

I name the methods `amountValue()`, `paidFeeValue()`, `notificationCountValue()`, `pickupCoordinates()`, `dropCoordinates()` and `busCoordinates()`, deliberately without a `get` prefix. The converter works on fields. If a bean-style library ever serialized this object, `getX` names could be picked up as extra properties. Plain names avoid that question entirely.

For money I return `BigDecimal` rather than `double`. An amount that will be compared, summed or shown back to a parent should not pick up binary rounding. `java.math.BigDecimal` is standard library, so the only new import is that one line.

For the notification count I return `Integer`. For coordinates I return a small nested `Coordinates` holder with final `latitude` and `longitude` doubles. A `double[]` would be the lighter option, but it invites mixing up the order of latitude and longitude. That mix-up is easy here because the field names are irregular: `pickupLat`/`pickupLong`, `dropupLat`/`dropLong`, `busLat`/`busLong`. Named fields settle the order once, inside the model. I keep the holder free of any map library type so the class still depends only on its own models and the JDK. Callers can turn it into whatever point type their map uses.

The parsing rules sit in private static helpers at the end of the class. `trimToNull` turns null, empty or whitespace-only text into null. `parseDouble`, `parseDecimal` and `parseInteger` each start from that result. They catch `NumberFormatException` and return null instead of throwing.

`parseDouble` additionally rejects NaN and infinities. `Double.parseDouble` accepts the literal words "NaN" and "Infinity", and neither is a usable coordinate.

`parseDecimal` uses the `BigDecimal(String)` constructor, which is strict. "1500.50" parses, but "1,500.50" returns null. I choose not to strip grouping separators. Guessing at a locale format for money is worse than reporting that the value could not be read, and the raw string is still available for display.

`coordinates(latitudeText, longitudeText)` combines two readings. It returns null if either side is null. It also returns null if latitude falls outside -90 to 90 or longitude outside -180 to 180, which catches swapped or garbage values. Finally it returns null when both are exactly zero. That last rule is a judgement call. A school pickup or bus position at 0,0 is almost certainly a placeholder the server sends when it has no fix, probably never a real location. Treating it as absent prevents the exact mis-plotting this change is meant to stop. A single zero on one axis is still accepted, because a real point can sit on the equator or the prime meridian.

A few examples. Suppose the server sends `pickupLat` as "28.6139 " with a trailing space and `pickupLong` as "77.2090". Today a caller gets two strings and must trim and parse them itself. `pickupCoordinates()` returns a point at 28.6139, 77.2090. Suppose `busLat` and `busLong` are both "". Today a careless parse either throws or falls back to 0. `busCoordinates()` returns null, so the screen can show "location unavailable". Suppose both are "0". The fields still hold "0", but the accessor gives null. For counts, when `notificationCount` is missing, `notificationCountValue()` gives null, while "0" gives 0 and " 3 " gives 3. For money, `amount` of "1500.50" gives a `BigDecimal` of 1500.50, and "abc" gives null, never an exception.

Comments have to follow. The class header currently tells callers to null-check lists and says nothing about these readings. I add a sentence saying that string-borne money, counts and coordinates have parsed accessors that return null rather than 0. I also rewrap the serialization sentence so it stays intact. The payment comment's instruction that amount "must be parsed before any arithmetic" becomes a pointer to `amountValue()`, while still saying the string itself is left as sent. The location comment likewise names the three coordinate accessors and states the null rules. I do not touch the int counts comment. Those fields are ints already, and an accessor cannot recover whether the key was present.

On serialization: the new members are methods and a static nested class, not fields, so what Java serialization writes for an instance stays the same. The class declares no explicit `serialVersionUID`, though, so the computed one will change with new public methods. Instances travel in Intents and Bundles within the same installed build, so both sides always agree. If anything ever persists a serialized `ApiResponse` across an app update, that would need checking, but it is probably not done. I will not add an explicit UID as part of this, because picking a value would not match older streams either.

The existing getters-by-field usage all keeps working, since no field changes. The route screen continues reading `gpsDesk`, `dropLocation`, `busLat` and `busLong` directly. The fee screen still reads `feeDetailList` and `IsPaymentGatewayConfigured`. Moving callers onto the new accessors can come afterwards, screen by screen.

Tests for this class are plain JVM tests because nothing here touches Android. They should pin the following:
- blank, whitespace-only and null inputs give null for every accessor;
- surrounding whitespace is tolerated;
- "NaN", "Infinity" and out-of-range values give null coordinates;
- 0 and 0 give null, while 0 with a non-zero longitude gives a point;
- latitude and longitude come back in the right slots for all three pairs, including the oddly named `dropupLat` with `dropLong`;
- "1,500.50" gives a null amount while "1500.50" compares equal to `new BigDecimal("1500.50")`;
- a non-integer count such as "2.5" gives null.

@@ -2,9 +2,12 @@
  * Single response shape that Retrofit fills from the JSON body of almost every ApiService call.
  * Each endpoint fills only the fields for its own data, and the rest keep Java defaults: null for
  * objects and lists, 0 for ints and false for the boolean. Callers therefore need to null-check a
- * list before iterating it. Being Serializable, an instance can travel in an Intent or Bundle, but
- * Java serialization writes every non-null field, so each nested object it holds must be
- * Serializable too.
+ * list before iterating it. Money, counts and coordinates that arrive as strings keep their raw
+ * fields, and also have parsed accessors that return null, rather than 0, when the value is
+ * missing, blank or malformed. Being Serializable, an instance can travel in an Intent or Bundle,
+ * but Java serialization writes every non-null field, so each nested object it holds must be
+ * Serializable too. The parsed accessors are methods, not fields, and add nothing to what is
+ * written.
  */
 package com.niit.parentapp.webApi;
 
@@ -34,6 +37,7 @@
 import com.niit.parentapp.model.VaccinationModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,7 +88,7 @@
 
     /**
      * Payment gateway parameters returned at top level, mirroring PaymentGatewayListResponse;
-     * amount stays a string and must be parsed before any arithmetic.
+     * amount stays the string the server sent, and amountValue() gives it parsed for arithmetic.
      */
     public String billingName;
     public String billingAddress;
@@ -105,6 +109,13 @@
     public String workingKey;
     public String workingKeyURL;
 
+    /**
+     * Returns amount as a BigDecimal, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal amountValue() {
+        return parseDecimal(amount);
+    }
+
     public String fileType;
     public String fileName;
     public String receiptNo;
@@ -112,6 +123,13 @@
     public String status;
     public String ID_M;
     public String parentMobileNumber;
+
+    /**
+     * Returns paidFee as a BigDecimal, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal paidFeeValue() {
+        return parseDecimal(paidFee);
+    }
     /**
      * These counts are ints, so a response without them reads as 0, which looks the same as a real
      * zero.
@@ -143,8 +161,19 @@
     public String RecentPassword;
     public String notificationCount;
     public String isNotification;
-    /**
-     * Locations and coordinates arrive as strings and need parsing before use as numbers on a map.
+
+    /**
+     * Returns notificationCount as an Integer, or null when it is missing, blank or not a whole
+     * number, so an absent count is not mistaken for zero.
+     */
+    public Integer notificationCountValue() {
+        return parseInteger(notificationCount);
+    }
+
+    /**
+     * Locations and coordinates arrive as strings. pickupCoordinates(), dropCoordinates() and
+     * busCoordinates() parse each pair for use on a map and return null when either value is
+     * missing or malformed, out of range, or when both are zero.
      */
     public String dropLocation;
     public String dropLong;
@@ -157,6 +186,42 @@
     public String gpsDesk;
     public String gpsDeskUrl;
 
+    /**
+     * Returns pickupLat and pickupLong as one point, or null when either is missing, malformed,
+     * out of range, or when both are zero.
+     */
+    public Coordinates pickupCoordinates() {
+        return coordinates(pickupLat, pickupLong);
+    }
+
+    /**
+     * Returns dropupLat and dropLong as one point, or null under the same rules as pickup.
+     */
+    public Coordinates dropCoordinates() {
+        return coordinates(dropupLat, dropLong);
+    }
+
+    /**
+     * Returns busLat and busLong as one point, or null under the same rules as pickup.
+     */
+    public Coordinates busCoordinates() {
+        return coordinates(busLat, busLong);
+    }
+
+    /**
+     * A latitude and longitude pair parsed from the string coordinates of a response. It is not
+     * held in a field, so it adds nothing to what serialization writes.
+     */
+    public static final class Coordinates {
+        public final double latitude;
+        public final double longitude;
+
+        Coordinates(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
     public String studentName;
     public String standard;
     public String section;
@@ -207,4 +272,64 @@
      * Capitalized to match the response key exactly; stays false when the key is missing.
      */
     public boolean IsPaymentGatewayConfigured;
+
+    private static Coordinates coordinates(String latitudeText, String longitudeText) {
+        Double latitude = parseDouble(latitudeText);
+        Double longitude = parseDouble(longitudeText);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        if (latitude < -90d || latitude > 90d || longitude < -180d || longitude > 180d) {
+            return null;
+        }
+        if (latitude == 0d && longitude == 0d) {
+            return null;
+        }
+        return new Coordinates(latitude, longitude);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Double parseDouble(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
